The dispatcher's value-skipping kind can only swallow a single leading value before it starts forwarding. Callers that need to ignore a longer warm-up, or nothing at all, should be able to choose how many values are skipped. Existing callers must keep skipping exactly one.

Kind 2 reads the count from its counter, forwards the value downstream when that count is at least 1, and otherwise raises the count by one and swallows the value. The threshold is a literal, so a counter starting at 0 always skips one value. The only way to shift that today is to seed the counter with something odd: a negative start to skip more, or 1 to skip none. The counter then no longer says how many values were swallowed, so I want the limit stated openly at construction.

I put the limit on the constructor that takes the kind, as a trailing parameter with a default of 1. An overload taking two references and an Int would be risky, because the program already builds this object as SuspendDispatcher(rb, collector, 2), and a bare 2 could then resolve to the Int version instead of being read as the kind. With a defaulted fourth parameter that call still means kind 2 and skips one value. JvmOverloads keeps the three-argument constructor available to already compiled or Java callers. The property carries its own initial value of 1, so the constructors that fix their kind need no extra assignment. That makes it a private var, which only the constructor writes.

Take a counter at 0 and the values a, b, c. At present a is swallowed, the count becomes 1, and b and c go through. With the default limit the result is identical. With a limit of 2, a and b are swallowed, the count stops at 2, and only c is forwarded. With a limit of 0, the first comparison already holds, so all three pass and the counter stays at 0. A negative limit acts the same way as 0, so I add no check for it.

The limit has a meaning only for kind 2, and the comments should say so. A test should pin down the default, a limit of 2 and a limit of 0, checking both the forwarded values and the final count.

@@ -34,6 +34,11 @@
     @JvmField
     val y: Any?
 
+    /**
+     * How many leading values kind 2 swallows before it starts forwarding. Other kinds ignore it.
+     */
+    private var dropCount: Int = 1
+
     constructor(runner: FfmpegRunner, x: Long?, y: suspend (Int) -> Unit) {
         // `runner` is not stored. Kind 0 pairs `x` (total duration, nullable) with `y` (a suspend
         // progress callback).
@@ -50,8 +55,11 @@
         this.y = y
     }
 
-    constructor(x: Any?, y: Any?, kind: Byte) {
+    @JvmOverloads
+    constructor(x: Any?, y: Any?, kind: Byte, dropCount: Int = 1) {
         // The caller must supply `x` and `y` of the types that the chosen kind's branch casts to.
+        // `dropCount` matters only for kind 2. Zero or less forwards from the first value on.
+        this.dropCount = dropCount
         this.kind = kind
         this.x = x
         this.y = y
@@ -117,13 +125,13 @@
                     throw e
                 }
             }
-            // Starting from count 0, the first value is swallowed and the count becomes 1. Every
-            // later value is forwarded and the count stops changing. Values a, b, c forward only b
-            // and c.
+            // Starting from count 0, the first `dropCount` values are swallowed and each raises the
+            // count by one. Every later value is forwarded and the count stops changing. Values a,
+            // b, c forward b and c with the default of 1, and only c with 2.
             2 -> {
                 val remaining: CounterRef = this.x as CounterRef
                 val count = remaining.count
-                if (count >= 1) {
+                if (count >= this.dropCount) {
                     val downstream: Collector2 = this.y as Collector2
                     downstream.invoke2(value)
                 } else {
